The 1:N search tests repeat the same plumbing inline. Each one opens the search fragment, looks up the result grid, and chooses a photo through the picture slot by id. Filter fields are filled through a cast to EditText, and result rows are read with nested row and text calls. The 1:N search tests should read as a series of user actions on the search page instead. This matters because more search cases are likely, and every new one would copy this boilerplate again. No assertion, input or expected value may change.

The 1:N part of this test class has two UI tests. Both open the tools tab on `R.id.rl_second`, get the fragment view with `find(a, Face1vnSearchFragment.class).getView()`, and look up `R.id.person_list` as a `RecyclerView`. After that, the first test chooses a photo through `photo(a, page.findViewById(R.id.fl_choice_picture), ...)` three times, and the second test does it once. Text goes into the filter fields through `((EditText) page.findViewById(...)).setText(...)` four times. Grid cells are read as `text(row(grid, i), id)` five times, three of them on a single line inside the loop that looks for 冯雪.

None of this is wrong, but it makes the tests hard to read. The intent of the failed-upload scenario is a short story: a bad file, a commit, an error toast, the good photo again, the name filter again, another commit. In the code, that story is buried under view ids and casts. The 冯雪 loop is the worst case. One line concatenates two cell reads inside a condition that does a third, and it is hard to check that it really builds group plus score.

The 1:1 half of the class already shows the shape I want. The private `compared` helper hides how the page is reached and which slots get which photo. Its test bodies only state the inputs and the verdict. I want the 1:N half to work the same way, with small private helpers that name what the user does on the search page.

I plan five helpers, all private and static and placed at the end of the class. The first is `searchPage(a)`, which returns the view of the 1:N fragment. The second is `resultGrid(page)`, which returns the person list. The third is `searchPhoto(a, page, byCamera, file)`, which chooses the photo through the picture slot. The fourth is `enter(page, id, value)`, which types into one filter field. The fifth is `cell(grid, i, id)`, which reads one view of one result row.

Each helper forwards to exactly the calls the tests make today, so the behaviour does not move. For example, `cell(grid, 0, R.id.tv_name)` is `text(row(grid, 0), R.id.tv_name)`, so the first test still compares it against "张伟". Likewise, `cell(grid, 0, R.id.tv_score)` is still compared against "100.00".

I considered one bigger helper that also calls `toolsTab` and returns the activity, page and grid together. That would need a holder type or `page.getContext()` to recover the activity for `photo`. A fragment view's context is not guaranteed to be the activity itself; it may be a wrapper. So `toolsTab` stays inline, and the helpers take the activity as an argument wherever `photo` needs it. I also considered folding "enter the name and commit" into one helper. The commit is the step each block waits on, so it should stay visible in the test. I leave `click(page, R.id.tv_commit)` as it is.

The helpers need not copy the static imports from `ToolsTests`, but their names must not collide with them. That is why I avoid bare names like `grid`, `type` or `search`. I pick `searchPage`, `resultGrid`, `searchPhoto`, `enter` and `cell`, which are less likely to clash with what `ToolsTests` offers. I do not know what `find`, `photo`, `row` or `text` throw. The tests that call them are all declared `throws Exception`. So `searchPage`, `searchPhoto` and `cell` also declare `throws Exception`, which costs nothing at the call sites. `enter` and `resultGrid` only call `findViewById` and `setText`, so they need no throws clause. `cell` returns a String because `text` must already return a String: two of its results are joined with `+` and assigned to the String `found`.

The 冯雪 loop keeps its exact logic and gets shorter. It walks `i` from 0 while `i < rows(grid)`. When `cell(grid, i, R.id.tv_name)` is "冯雪", it sets `found` to `cell(grid, i, R.id.tv_person_group) + cell(grid, i, R.id.tv_score)`. A matching row with group "组200." and score "100.00" therefore still gives "组200.100.00". A run with no such row still leaves `found` as "", which fails the same assertion as before.

In the failed-upload block, the camera pick of "../campus.json" becomes `searchPhoto(a, page, true, "../campus.json")`, with the same flag and path. The later re-pick of "p1.jpg" from the album keeps its `false` flag. The name filter is set back to "张" through `enter`, and the "无此人" search also goes through `enter`. The comment above the block still describes what happens, so it stays.

None of the checks change. The row count, name, score, hidden tips, dialog title, empty grid, error toast and the final single row are all asserted as before. The 1:1 tests, `compared`, and the verdict and JSON tests are not touched. The CheckBox casts in the second test appear only twice and are not part of the search-page flow I am cleaning up, so I leave them too. No import changes are needed: `EditText`, `RecyclerView`, `View` and `MainActivity` are already imported. `EditText` is still used, now only inside `enter`.

@@ -40,22 +40,22 @@
     @Test
     public void searchInChosenLibraryWithFilters() throws Exception {
         MainActivity a = toolsTab(R.id.rl_second);
-        View page = find(a, Face1vnSearchFragment.class).getView();
-        RecyclerView grid = page.findViewById(R.id.person_list);
-        photo(a, page.findViewById(R.id.fl_choice_picture), false, "p1.jpg");
+        View page = searchPage(a);
+        RecyclerView grid = resultGrid(page);
+        searchPhoto(a, page, false, "p1.jpg");
         // The filters narrow the search to one library, one sex, names containing "张" and one id
         // card.
         pick(page.findViewById(R.id.ed_person_db), "学生库");
         pick(page.findViewById(R.id.ed_sex), "男");
-        ((EditText) page.findViewById(R.id.ed_name)).setText("张");
-        ((EditText) page.findViewById(R.id.ed_id_card)).setText("440106198101011001");
+        enter(page, R.id.ed_name, "张");
+        enter(page, R.id.ed_id_card, "440106198101011001");
         click(page, R.id.tv_commit);
         await(() -> rows(grid) > 0);
         // Exactly one person passes every filter, and the score of 100.00 shows the photo is that
         // person's own face.
         assertEquals(1, rows(grid));
-        assertEquals("张伟", text(row(grid, 0), R.id.tv_name));
-        assertEquals("100.00", text(row(grid, 0), R.id.tv_score));
+        assertEquals("张伟", cell(grid, 0, R.id.tv_name));
+        assertEquals("100.00", cell(grid, 0, R.id.tv_score));
         // The tips view stays hidden while there are results.
         assertEquals(View.GONE, page.findViewById(R.id.tv_tips).getVisibility());
 
@@ -65,17 +65,17 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("比对详情", text(detail.getWindow().getDecorView(), R.id.tv_title));
 
-        ((EditText) page.findViewById(R.id.ed_name)).setText("无此人");
+        enter(page, R.id.ed_name, "无此人");
         click(page, R.id.tv_commit);
         await(() -> page.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(grid));
 
         // after a failed upload of another file, the first photo picked again is uploaded and searched anew
-        photo(a, page.findViewById(R.id.fl_choice_picture), true, "../campus.json");
+        searchPhoto(a, page, true, "../campus.json");
         click(page, R.id.tv_commit);
         await(() -> String.valueOf(toast()).startsWith("上传照片异常"));
-        photo(a, page.findViewById(R.id.fl_choice_picture), false, "p1.jpg");
-        ((EditText) page.findViewById(R.id.ed_name)).setText("张");
+        searchPhoto(a, page, false, "p1.jpg");
+        enter(page, R.id.ed_name, "张");
         click(page, R.id.tv_commit);
         // Re-picking the first photo must upload and search again, not reuse the failed state, so
         // the grid is back to one row.
@@ -86,9 +86,9 @@
     @Test
     public void allLibrariesAreSearchedInTwoBatches() throws Exception {
         MainActivity a = toolsTab(R.id.rl_second);
-        View page = find(a, Face1vnSearchFragment.class).getView();
-        RecyclerView grid = page.findViewById(R.id.person_list);
-        photo(a, page.findViewById(R.id.fl_choice_picture), true, "p12.jpg");
+        View page = searchPage(a);
+        RecyclerView grid = resultGrid(page);
+        searchPhoto(a, page, true, "p12.jpg");
         ((CheckBox) page.findViewById(R.id.cb_face_db)).setChecked(true);
         ((CheckBox) page.findViewById(R.id.cb_other_db)).setChecked(true);
         click(page, R.id.tv_commit);
@@ -96,7 +96,7 @@
         await(() -> String.valueOf(toast()).matches("匹配到.*|该张照片.*"));
         String found = "";
         for (int i = 0; i < rows(grid); i++)
-            if ("冯雪".equals(text(row(grid, i), R.id.tv_name))) found = text(row(grid, i), R.id.tv_person_group) + text(row(grid, i), R.id.tv_score);
+            if ("冯雪".equals(cell(grid, i, R.id.tv_name))) found = cell(grid, i, R.id.tv_person_group) + cell(grid, i, R.id.tv_score);
         // A hit in 组200 at 100.00 shows that the second batch, with ids past 187, was searched.
         assertEquals("组200.100.00", found);
     }
@@ -158,4 +158,29 @@
         click(f.getView(), R.id.tv_commit);
         await(() -> "请选择要比对的两张照片".equals(toast()));
     }
+
+    /** The view of the 1:N search page in the tools tab of {@code a}. */
+    private static View searchPage(MainActivity a) throws Exception {
+        return find(a, Face1vnSearchFragment.class).getView();
+    }
+
+    /** The grid that lists the matches of a 1:N search. */
+    private static RecyclerView resultGrid(View page) {
+        return page.findViewById(R.id.person_list);
+    }
+
+    /** Chooses the photo to search with, from the camera or from the album. */
+    private static void searchPhoto(MainActivity a, View page, boolean byCamera, String file) throws Exception {
+        photo(a, page.findViewById(R.id.fl_choice_picture), byCamera, file);
+    }
+
+    /** Types {@code value} into the filter field {@code id} of the search page. */
+    private static void enter(View page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /** The text of view {@code id} in row {@code i} of the result grid. */
+    private static String cell(RecyclerView grid, int i, int id) throws Exception {
+        return text(row(grid, i), id);
+    }
 }
